Mobile number validation rejects numbers that people commonly type with a separator. "98765 43210" or "98765-43210" is flagged as an invalid mobile number even though it holds exactly ten valid digits. A single space or hyphen between digits should be accepted. Callers also need a way to get the plain-digit form to submit, using `normalizePhoneNumber`, so that the stored format stays ten bare digits.

Today `isPhoneNumber` loads the format message and hands the field straight to `isValid`. That method trims the text and requires `Pattern.matches(PHONE_REGEX, input)`, where `PHONE_REGEX` is `[1-9][0-9]{9}`. Only an unbroken run of ten digits with no leading zero passes. "98765 43210" trims to itself and fails, so the field shows `PHONE_MSG`. The user has typed a perfectly good number in the way it is usually written. The gap is not in the pattern. `isValid` has no way to match anything other than the raw trimmed text.

I do not want to loosen `PHONE_REGEX`. It is a public constant, and anything else that matches against it expects bare digits. Widening it would also let separated numbers flow into whatever the caller submits. Instead I normalise the input before matching. I also give `isValid` an overload that takes the input string explicitly. The existing five-argument `isValid` keeps its signature. It delegates with `editText.getText().toString().trim()`, so email checks and any direct callers behave exactly as before. The new overload keeps the same order of work: clear the error, run `hasText` when `required`, then match and set `errMsg`. The empty check still reads the field itself. That is fine, because separators never turn a blank field into a filled one or the reverse.

The separator rule is deliberately narrow: one space or hyphen with a digit on each side, expressed as `(?<=[0-9])[ -](?=[0-9])`. A separator with no digit on one side is left in place and still fails, so "-9876543210" stays rejected. A doubled separator also stays in place, so "98765  43210" with two spaces stays rejected. The rule just stops ordinary grouping from failing. Because accepted input can now contain separators, callers must not submit the raw field text. I expose `normalizePhoneNumber` as a public helper and use it inside `isPhoneNumber`, so validation and submission share one definition of the plain-digit form.

Worked through: "98765 43210" currently fails with `PHONE_MSG`. After the change it normalises to 9876543210 and passes. "98765-43210" behaves the same way. "0987654321" still fails in both cases because of the leading zero. " 9876543210 " passes in both cases thanks to trimming. When `required` is false, `isValid` still returns true without checking anything, as the comment there says.

A test should pin down the accepted forms: single space, single hyphen, and mixed ones like "98-765 43210". It should also pin down the rejected forms: leading or trailing separator, doubled separator, and letters. It should check that `normalizePhoneNumber` returns exactly ten digits for the accepted ones. Callers that send the number onward probably read the field text directly. They still have to be checked and switched to the normalised value.

@@ -23,6 +23,10 @@
    * Exactly ten digits with no leading zero: 9876543210 passes, 0123456789 fails.
    */
   public static final String PHONE_REGEX = "[1-9][0-9]{9}";
+  /**
+   * A single space or hyphen standing between two digits, as in "98765 43210" or "98765-43210".
+   */
+  private static final String PHONE_SEPARATOR_REGEX = "(?<=[0-9])[ -](?=[0-9])";
 
   public static boolean hasText(EditText editText,String label) {
 
@@ -83,12 +87,29 @@
 
   public static boolean isPhoneNumber(EditText editText, boolean required,String label) {
     PHONE_MSG = editText.getContext().getResources().getString(R.string.register_validmobilemissing);
-    return isValid(editText, PHONE_REGEX, PHONE_MSG, required,label);
+    String input = normalizePhoneNumber(editText.getText().toString());
+    return isValid(editText, input, PHONE_REGEX, PHONE_MSG, required,label);
+  }
+
+  /**
+   * Trims the number and drops single spaces or hyphens between digits, so "98765 43210" and
+   * "98765-43210" both become 9876543210. Callers should submit this form rather than the raw text
+   * once isPhoneNumber passes.
+   */
+  public static String normalizePhoneNumber(String phone) {
+    return phone.trim().replaceAll(PHONE_SEPARATOR_REGEX, "");
   }
 
 
   public static boolean isValid(EditText editText, String regex, String errMsg, boolean required,String label) {
-    String input = editText.getText().toString().trim();
+    return isValid(editText, editText.getText().toString().trim(), regex, errMsg, required, label);
+  }
+
+  /**
+   * Same checks as above, but matches the given input instead of the field's text; the empty check
+   * still reads the field itself.
+   */
+  public static boolean isValid(EditText editText, String input, String regex, String errMsg, boolean required,String label) {
     editText.setError(null);
     // When required is false, neither the empty check nor the pattern runs, and any input, even
     // empty, passes.
